After a reading finishes or is cancelled, the poem list stays scrolled wherever the highlight last moved it. The next reading then starts with the first lines off screen. The auto-scroll also stays silent until the highlight passes the furthest row reached before. The same stale position carries over when the activity switches to another poem.

The list should go back to its first row, with scroll tracking starting fresh, whenever the coloring is cleared or the poem changes. Callers who prefer today's behaviour should have an option to turn this off. It should be on by default.

The highlight thread posts `MESSAGE_SHOW_LRC` with an entry index. The handler turns that index into a row with `index/AppUtil.formatString(fm.mPoetry.content.get(0)).length()`. It scrolls only when that row is greater than `currentLine`, and then it moves the list by `cellHigh+spacing` and stores the new row in `currentLine`. That field is the handler's memory of how far down the list already is. Nothing ever lowers it again. It belongs to the `MyHandler` created in `onCreateView`, so it lasts as long as the view does.

Clearing happens through `MESSAGE_REMOVE_LRC`. The thread sends it one second after the last entry, and `cancelLrcColor` sends it when the user stops reading from the activity. The handler turns the coloring off with `setShowColor(0,false)`, resets the play button and zeroes `stopTimeDiff`. It does not touch the list position or `currentLine`. After a full run the list is left scrolled down, and the handler still believes it is at the deepest row.

Here is a concrete case. The first line's formatted length is 5. A run reaches entry 19, so the row is 19/5 = 3, and three scroll steps have moved the list. `currentLine` is 3. The user cancels and starts again. `currentLrcIndex` is back at 0, so entries 1 to 14 are posted again. They map to rows 0 to 2, none is greater than 3, and nothing scrolls. The first rows are highlighted while they are scrolled out of sight. Only entry 20 (row 4) scrolls again, and only by one step. The new lines give a different result. The remove message puts the list at row 0 and `currentLine` at 0. Entry 5 maps to row 1 and scrolls one step, exactly as on the first run.

The poem switch in `setUserVisibleHint` has the same gap. It refills `content` and `translate` in place and calls `notifyDataSetChanged`, but the list keeps its old scroll offset and the handler keeps its old `currentLine`. A new poem therefore opens partway down, and its auto-scroll is held back by the old poem's depth.

I want one private helper that does both resets: it sets `mHandler.currentLine` to 0 and calls `mLvPoetry.setSelection(0)`. I will call it from the `MESSAGE_REMOVE_LRC` case, after the existing reset of `stopTimeDiff`, and from the poem-change branch after the adapter is notified. The outer class can write the nested handler's private `currentLine` directly. The handler already calls the private `setActivityBtnState` through `fm` in the same way, so calling the helper through `fm` fits the code as it is.

Resetting `currentLine` alone would be wrong. The next run would scroll again from the current, already lowered position and push the list further down. Scrolling to the top alone would also be wrong, because scrolling would stay blocked as before. The two belong together, which is why they sit in one place. I use `setSelection(0)` rather than a smooth scroll because the reset is a jump back to the start, not part of following the reading.

Pausing must not reset anything. `stopLrcColor` keeps `stopTimeDiff` so the next thread resumes, and it sends no remove message, so the list and `currentLine` stay where they are. That is right for a resume. Only clearing and switching poems trigger the reset.

The option is a boolean field, on by default, with a public setter next to `setAutomaticReading`. When it is off, the helper returns at once and both places behave exactly as they do today. The activity creates the fragment and calls `setAutomaticReading`, `startLrcColor`, `stopLrcColor` and `cancelLrcColor`. Those calls all keep their signatures and meaning. The only visible difference for them is the list returning to the top, which is what is being asked for.

On edge cases, the helper checks `mHandler` and `mLvPoetry` for null. The remove message can arrive late, and the poem switch can run while the view is being rebuilt, so either may be missing. The weak-reference check in the handler already keeps the remove case away from a destroyed fragment. A new view gets a fresh handler whose `currentLine` is 0 anyway, so the reset is harmless there. The comment on `currentLine` and the class header comment need to mention the reset so they stay true.

A test should pin down these cases. After a run that scrolled to row 3 followed by a cancel, the list's first visible position is 0, and an entry in row 1 scrolls again. With the option off, both the position and the blocked scrolling match today's behaviour. A poem switch in `setUserVisibleHint` also leaves the list at row 0.

@@ -4,7 +4,8 @@
  * the index of each newly reached entry to MyHandler on the main thread. The handler passes that
  * index to the adapter and scrolls the list. stopLrcColor keeps the elapsed time so a new thread
  * resumes from it, and cancelLrcColor resets it. Message codes differ from those used by
- * FragmentPoetryText.
+ * FragmentPoetryText. When the coloring is removed, at the end of a run or on cancel, or when the
+ * poem changes, the list returns to its first row unless setReturnToTopOnReset(false) was called.
  */
 package com.soldador.lovepoetry.fragment;
 
@@ -51,6 +52,10 @@
 	protected static final int MESSAGE_REMOVE_LRC = 877;
 	private boolean isRead;
 	public  boolean  isCreated;
+	/**
+	 * Whether clearing the coloring or switching the poem puts the list back at its first row.
+	 */
+	private boolean returnToTopOnReset = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,22 @@
 		PoetryStudyActivity activity  = (PoetryStudyActivity) getActivity();
 		if (activity != null) {
 			activity.setButtonPlayState(false);
+		}
+	}
+	
+	/**
+	 * Returns the list to its first row and clears the handler's scroll tracking, so the next run
+	 * scrolls down again from the top. Does nothing when the option is off or the view is gone.
+	 */
+	private void resetListPosition() {
+		if (!returnToTopOnReset) {
+			return;
+		}
+		if (mHandler!=null) {
+			mHandler.currentLine = 0;
+		}
+		if (mLvPoetry!=null) {
+			mLvPoetry.setSelection(0);
 		}
 	}
 	/**
@@ -192,6 +213,8 @@
 			translate.clear();
 			translate.addAll(mPoetry.translate);
 			fmAdapter.notifyDataSetChanged();
+			// The new poem starts at its first row, not at the old poem's scroll offset.
+			resetListPosition();
 		}
 		
 	}
@@ -242,6 +265,8 @@
 					}
 					fm.setActivityBtnState();
 					fm.stopTimeDiff = 0;
+					// Back to the first row so the next run is visible and scrolls again.
+					fm.resetListPosition();
 					break;
 				default:
 					break;
@@ -253,7 +278,8 @@
 			}
 		}
 		/**
-		 * Highest row already scrolled to; it starts at 0 and belongs to this handler instance.
+		 * Highest row already scrolled to; it starts at 0, belongs to this handler instance and is
+		 * set back to 0 by resetListPosition.
 		 */
 		private int currentLine;
 		
@@ -331,4 +357,12 @@
 	public void setAutomaticReading(boolean isRead) {
 		this.isRead = isRead;
 	}
+	
+	/**
+	 * Whether the list returns to its first row when the coloring is removed or the poem changes.
+	 * On by default; when off, the list stays where the last run left it.
+	 */
+	public void setReturnToTopOnReset(boolean returnToTop) {
+		this.returnToTopOnReset = returnToTop;
+	}
 }
